When a word's second letter has no dictionary table (such as "H", "Z", any lowercase letter or a digit), the lookup silently does nothing. The user cannot tell an unsupported prefix from a word that simply was not found. Such input should produce a short message naming the unsupported prefix.

The constructor switches on A[1] and, for each uppercase letter that has a table, builds that table object and passes its text to Menu.Seek. There is no default branch. Three kinds of input fall straight out of the switch: 'H' and 'Z', which have no case; every lowercase letter, because matching is case-sensitive; and any other character. In all of them the constructor returns without calling Seek and without any output. The comments say this plainly, so it is intended behaviour rather than an oversight. For someone at the keyboard, though, it looks the same as a word that exists in no table, or as the program ignoring them.

The fix is a default branch that prints one line naming the two-letter prefix that has no table. I do not add tables for 'H' or 'Z', and I do not fold lowercase to uppercase. The entries are probably stored in uppercase, and Seek compares against the unchanged A, so folding only the switch key would send lowercase input into a table it cannot match. I use System.out because this is probably a console menu program. The message is built from a string literal first, so A[0] and A[1] are concatenated as characters and not summed as ints.

Two comments become false and need rewording. The one above the switch says A[0] is never read and that unmatched characters end the switch with no Seek call. The one on the 'Y' case says 'Z' falls out of the switch with nothing done. Nothing else changes. Every lettered branch calls Seek exactly as before, EndInit is still passed through untouched, and an array shorter than two characters still throws on A[1] before the message could be built.

Input "EAT" still selects ClassEEA and prints nothing extra. Input "EHX" today returns silently. After the change it prints No dictionary table for words beginning with "EH". Input "Eat" prints the same message with "Ea". A test should cover one missing capital letter, one lowercase second letter, and one supported letter that produces no message.

@@ -14,9 +14,10 @@
      * untouched.
      */
     public ClassEE(char A[],int EndInit) {
-        // Only A[1] picks the table, and A[0] is never read here. Matching is case-sensitive, so a
-        // lowercase letter, or any character without a case below, ends the switch with no Seek
-        // call at all.
+        // Only A[1] picks the table; A[0] is read only to name the prefix in the message below.
+        // Matching is case-sensitive, so a lowercase letter, or any character without a case
+        // below, reaches the default branch, which makes no Seek call and tells the user that no
+        // table covers that prefix.
         switch (A[1]) {
             // For input "EAT", A[1] is 'A', so the text of ClassEEA, whose keys all begin with
             // "EA", is the one searched. Each branch builds a fresh table object, so its string is
@@ -136,13 +137,18 @@
                 Menu.Seek(A,BookOfEEX.A.toCharArray(),EndInit);
             }
             break;
-            // 'Y' is the last letter with a branch; 'Z', like 'H', has none and falls out of the
-            // switch with nothing done.
+            // 'Y' is the last letter with a branch; 'Z', like 'H', has none and is reported by the
+            // default branch below.
             case 'Y':{
                 ClassEEY BookOfEEY=new ClassEEY();
                 Menu.Seek(A,BookOfEEY.A.toCharArray(),EndInit);
             }
             break;
+            // No table exists for this second character, so say so instead of returning silently.
+            default:{
+                System.out.println("No dictionary table for words beginning with \""+A[0]+A[1]+"\".");
+            }
+            break;
         }
     }
 }
